On the first treatment info screen, when availability still has to be checked, tapping the submit button starts the check and then tells the user nothing. The screen reacts only to an answer, so if none arrives there is no sign of what is happening and no deliberate way forward. Please make it visible that a check is pending, block further taps meanwhile, and let the user try again if no answer arrives within a reasonable time or the answer is negative. The waiting state should survive rotation. Starting directly, when availability is already confirmed, must stay as it is.

When availability is not yet confirmed, the click handler on `buttonSubmit` calls `viewModel.checkIfTreatmentIsAvailable()`, and an observer on `viewModel.canStartTreatment` waits for a non-null value. That observer is the only continuation here. A check that never produces an answer leaves `canStartTreatment` at null, the observer does nothing, and this code has no other path that reacts. The user sees the same screen without knowing whether the tap counted.

The listener is attached through `setOnClickAndDisableListener`, which by its name disables the button on click. When or whether it enables the button again is not decided in this fragment. It probably either leaves the button disabled or restores it after a fixed delay, and neither fits, because the button should follow the state of the check. I therefore use a plain `setOnClickListener` and let the fragment own the waiting state. The import of the helper then has no use here and goes away.

The wait is a pair of private functions. `startAwaitingAnswer` sets a flag, disables the button, dims it and posts a timeout on it. `stopAwaitingAnswer` clears the flag, cancels the timeout and, when a retry is allowed, restores the button. Dimming is modest feedback, but it needs no new layout element or string resource. For the timer I use `postDelayed` on the button itself, since a single delayed action needs nothing beyond the platform.

In the click handler the waiting state has to begin before the check is requested. If the view model can answer synchronously, the observer runs inside that call, and starting the wait afterwards would leave the button disabled although the answer has already been handled. With the wait started first, the observer ends it in the right order.

The two answers deserve different treatment. For true, the treatment flow starts and the user should leave this screen, so I cancel the timeout but keep the button disabled; a second tap during the transition would otherwise request another check. For false, `startTreatmentFlow` still receives the value as it does today, but the button becomes usable again, because the user may remain here or want to ask again later. If the false case also navigates, a tap during that transition is possible, but I prefer that small window to a button that could stay dead.

Take a check that never answers. Under the present lines, `canStartTreatment` stays null, so the condition in the observer is false and nothing in the fragment happens at all. Under the new lines, the button goes to an alpha of 0.5 and is disabled at the tap, and after 15000 milliseconds it returns to an alpha of 1 and is enabled. If the answer is false after two seconds instead, the observer cancels the timeout, restores the button at once and passes false on to `startTreatmentFlow`.

Rotation needs care, because the view model is shared and probably outlives the view, so a check may still be running when a fresh button is created. I save the flag in `onSaveInstanceState` and resume the wait when it was set, also covering the case where the same fragment instance gets a new view. The full 15 seconds start again, which is simpler than saving the remaining time. If the process was killed and the check was lost with it, the same timeout gives the button back. In `onDestroyView` the pending callback is removed, so it cannot touch a button whose view is gone.

The timeout does not cancel the check, as the fragment has no means to do that through the calls it makes. An answer that arrives late is still handled by the observer, exactly as a slow answer is today. A retry can therefore overlap with an earlier check, and a second answer arriving after navigation could be replayed on return, which is the hazard the comment about stale answers already describes. Fifteen seconds is my choice to keep such overlaps rare without making the user wait too long.

A test should pin down that a tap disables the button and requests one check, that the button is enabled again after the timeout, and that a false answer restores it immediately. It should also verify that a true answer leaves it disabled and starts the flow, and that recreating the fragment during a wait shows the disabled button without requesting a second check.

@@ -3,7 +3,8 @@
  * argument canStartTreatment is true, a click starts the flow at once. Otherwise the click asks
  * the shared DashboardViewModel to check whether treatment is available. The fragment then
  * observes that view model's canStartTreatment and hands the first non-null answer to
- * DashboardTreatmentUtils.startTreatmentFlow.
+ * DashboardTreatmentUtils.startTreatmentFlow. While the answer is pending, the button is disabled
+ * and dimmed. If no answer arrives in time, the button becomes usable again for another try.
  */
 package com.lantalix.app.treatment.instructions
 
@@ -18,7 +19,6 @@
 import com.lantalix.app.databinding.FragmentFirstTreatmentInfoBinding
 import com.lantalix.app.general.BaseNavigationUtilFragment
 import com.lantalix.app.util.DashboardTreatmentUtils
-import com.lantalix.core.utils.extensions.setOnClickAndDisableListener
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class FirstTreatmentInfoFragment : BaseNavigationUtilFragment() {
@@ -27,6 +27,10 @@
     private val viewModel: DashboardViewModel by sharedViewModel()
 
     private val args: FirstTreatmentInfoFragmentArgs by navArgs()
+
+    private var isAwaitingAnswer = false
+
+    private val answerTimeout = Runnable { stopAwaitingAnswer(allowRetry = true) }
 
     override val httpErrorLiveData: MutableLiveData<Int?>
         get() {
@@ -56,12 +60,20 @@
                 DashboardTreatmentUtils.startTreatmentFlow(findNavController(), true)
             }
         } else {
-            binding.buttonSubmit.setOnClickAndDisableListener {
+            // A check started before the view was recreated may still be running.
+            if (isAwaitingAnswer || savedInstanceState?.getBoolean(KEY_AWAITING_ANSWER) == true) {
+                startAwaitingAnswer()
+            }
+
+            binding.buttonSubmit.setOnClickListener {
+                // Waiting starts first, so that an immediate answer can end it.
+                startAwaitingAnswer()
                 viewModel.checkIfTreatmentIsAvailable()
             }
 
             viewModel.canStartTreatment.observe(viewLifecycleOwner) { canStartTreatment ->
                 if (canStartTreatment != null) {
+                    stopAwaitingAnswer(allowRetry = !canStartTreatment)
                     DashboardTreatmentUtils.startTreatmentFlow(findNavController(), canStartTreatment)
                     // The view model is shared, so a stale answer would replay on the next
                     // observation and navigate again; resetting to null consumes it.
@@ -73,4 +85,37 @@
 
     // Back navigation is disabled on this screen
     override fun goBack() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ANSWER, isAwaitingAnswer)
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the button, so it must not outlive the view.
+        binding.buttonSubmit.removeCallbacks(answerTimeout)
+        super.onDestroyView()
+    }
+
+    private fun startAwaitingAnswer() {
+        isAwaitingAnswer = true
+        binding.buttonSubmit.isEnabled = false
+        binding.buttonSubmit.alpha = AWAITING_ANSWER_ALPHA
+        binding.buttonSubmit.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun stopAwaitingAnswer(allowRetry: Boolean) {
+        isAwaitingAnswer = false
+        binding.buttonSubmit.removeCallbacks(answerTimeout)
+        if (allowRetry) {
+            binding.buttonSubmit.isEnabled = true
+            binding.buttonSubmit.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_ANSWER = "awaitingAnswer"
+        const val ANSWER_TIMEOUT_MS = 15_000L
+        const val AWAITING_ANSWER_ALPHA = 0.5f
+    }
 }
